`MasterTicketsFactory.get()` hides what it works with. It is declared to return `Any` although it only ever builds an `ApiCounterState`, so code holding the factory has to cast. It also buries nine casts inside one constructor call, where two providers whose names do not match the repository they supply are easy to misread. Make the result type and each provider's repository plain to a reader. The order in which providers are asked, the failures on a wrong type and the lack of caching must stay as they are.

`get()` asks nine providers for a repository, casts each result and passes it straight into the `ApiCounterState` constructor. All of that happens in one expression, so each argument line carries a provider name, a call and a cast, and the reader has to match the line to a slot by counting. For most lines this is harmless, because `ticketsRepositoryProvider` obviously yields a `TicketRepository`. Two lines break the pattern: `employeeRolesRepositoryProvider` is cast to `EmployeeRepository`, and `organizationEmployeeSpecializationRepositoryProvider` is cast to `OutgoingSyncRepo`. A comment above the call explains both, but it sits well away from the lines it describes.

The declared return type has the same weakness. The only return statement constructs an `ApiCounterState`, yet the signature says `Any`. Kotlin lets an override narrow its return type, so nothing forces this method to give up what it knows. Declaring `ApiCounterState` still satisfies `DependencyFactory`, and code that uses the factory through a general interface sees no difference. The one precondition is that `ApiCounterState` is public, since a public method cannot expose an internal type. It probably is, but compiling will settle it.

For the body I want one local per repository, named after the type it holds, with the cast on the same line as the provider call. The constructor call then becomes a plain list of repositories. Named arguments would be the other obvious choice, but they tie this class to the parameter names of `ApiCounterState`, which still have to be checked, and they are not available at all if that class is written in Java. A generic helper that infers the cast type from the constructor parameter would be shorter, but it would remove the repository types from the method, which is the opposite of what I am after.

The order of work must not move. Today the arguments are evaluated from left to right, with each cast done before the next provider is asked. Consecutive `val` statements in the same order do exactly that. Suppose `employeeRolesRepositoryProvider` returns a string. Under the present lines the first five providers have been asked, the sixth cast throws `ClassCastException`, and `classifierRepositoryProvider` is never consulted. With locals, the sixth statement throws the same exception at the same point, and again the last three providers are untouched.

When every provider returns the right type, both forms build a fresh `ApiCounterState` from the same nine objects in the same slots. The difference is in what the compiler knows: for a variable of type `MasterTicketsFactory`, `factory.get()` is an `Any` now and will be an `ApiCounterState` afterwards. Existing casts to that type keep working and at most become redundant. `ComponentStore` constructs this factory and keeps it in `apiCounterStateProvider`, and that construction is unaffected because the constructor does not change.

The comments need care too. The class documentation says that reordering the arguments changes which repository lands in which slot. That is misleading, because each argument has a specific repository type, so a swap would probably be rejected by the compiler. The real hazard is reordering the properties: the providers all share the type `DependencyProvider`, so a caller passing them by position would still compile and then fail on a cast. I will say that instead, put each note about a mismatched name directly above its local, and mention the narrower result type in the file header.

A test should use nine recording providers and check that they are asked once each, in order, on every call, and that two calls return different `ApiCounterState` instances. A second case should give the sixth provider a wrong type, then expect `ClassCastException` and no calls to the seventh, eighth or ninth. Assigning `get()` to an `ApiCounterState` variable without a cast pins the return type at compile time.

@@ -3,6 +3,7 @@
  * get() call asks every provider in turn, in the order of the constructor arguments. Each result
  * is cast to the type the state expects, and a provider yielding another type makes its cast throw
  * ClassCastException. Nothing is cached, so the providers are consulted again on every call.
+ * get() declares ApiCounterState as its result, so code holding this factory needs no cast.
  */
 package app.di
 
@@ -21,8 +22,9 @@
 import provider.DependencyProvider
 
 /**
- * Each provider is paired by position with one constructor parameter of ApiCounterState.
- * Reordering these properties or the arguments below changes which repository lands in which slot.
+ * Each provider supplies one constructor argument of ApiCounterState, and get() spells out which.
+ * The providers all share one type, so reordering these properties still compiles for a caller that
+ * passes them by position, but a provider in the wrong place then fails its cast in get().
  */
 class MasterTicketsFactory(
     val module: MasterTicketsModule,
@@ -40,20 +42,30 @@
      * Every call constructs a new ApiCounterState. Whether the repositories inside it are shared
      * between calls depends on what the providers return.
      */
-    override fun get(): Any {
-        // The employeeRoles provider fills the EmployeeRepository slot, and the
-        // organizationEmployeeSpecialization provider fills the OutgoingSyncRepo slot. These
-        // pairings follow argument position.
+    override fun get(): ApiCounterState {
+        // Each local is named after the repository type it holds, not after its provider.
+        val employeeRepository2 = employeeRepositoryProvider.get() as EmployeeRepository2
+        val timeStampRepository = timestampRepositoryProvider.get() as TimeStampRepository
+        val ticketRepository = ticketsRepositoryProvider.get() as TicketRepository
+        val ticketStatusRepository = ticketStatusRepositoryProvider.get() as TicketStatusRepository
+        val propertyRepository = propertyRepositoryProvider.get() as PropertyRepository
+        // The employeeRoles provider supplies the EmployeeRepository.
+        val employeeRepository = employeeRolesRepositoryProvider.get() as EmployeeRepository
+        val classifierRepository = classifierRepositoryProvider.get() as ClassifierRepository
+        val propertyScopeRepository = propertyScopeRepositoryProvider.get() as PropertyScopeRepository
+        // The organizationEmployeeSpecialization provider supplies the OutgoingSyncRepo.
+        val outgoingSyncRepo = organizationEmployeeSpecializationRepositoryProvider.get() as OutgoingSyncRepo
+
         return ApiCounterState(
-            employeeRepositoryProvider.get() as EmployeeRepository2,
-            timestampRepositoryProvider.get() as TimeStampRepository,
-            ticketsRepositoryProvider.get() as TicketRepository,
-            ticketStatusRepositoryProvider.get() as TicketStatusRepository,
-            propertyRepositoryProvider.get() as PropertyRepository,
-            employeeRolesRepositoryProvider.get() as EmployeeRepository,
-            classifierRepositoryProvider.get() as ClassifierRepository,
-            propertyScopeRepositoryProvider.get() as PropertyScopeRepository,
-            organizationEmployeeSpecializationRepositoryProvider.get() as OutgoingSyncRepo,
+            employeeRepository2,
+            timeStampRepository,
+            ticketRepository,
+            ticketStatusRepository,
+            propertyRepository,
+            employeeRepository,
+            classifierRepository,
+            propertyScopeRepository,
+            outgoingSyncRepo,
         )
     }
 }
